Dragging the floating video window away and then bringing it back close to where the drag began is treated as a tap when the finger lifts. The controls pop up, or vanish, after what was clearly a drag. Only a touch that stays near its starting point for the whole gesture should count as a tap. A drag should never toggle the controls, wherever it ends.

The listener stores the raw touch point on ACTION_DOWN in startTouchX and startTouchY. On ACTION_MOVE it repositions the window without checking how far the finger has gone. On ACTION_UP it compares only the release point, lastRawX and lastRawY, with the start point. If both distances are under 5.0f, isClick stays true and the control buttons are toggled. The test looks only at the two ends of the gesture, so the path between them is ignored. A gesture that goes a long way and returns passes as a tap.

Here is an example. Touch down at raw (100, 200), drag to (300, 200), and come back to (102, 201) before lifting. Today the ACTION_UP test sees |100 − 102| = 2 and |200 − 201| = 1, both below 5, so it calls showControl on the buttons or hideControls. The user has just moved the window around, and the controls change anyway. After the fix, the move to (300, 200) is 200px from the start, which is at least the threshold. The gesture is then marked as a drag, and the release near the start no longer counts as a tap. A plain tap, such as down at (100, 200) and up at (103, 202) with moves only inside that range, still toggles the controls as it does now.

The cause is that "has this gesture become a drag" is never recorded while the gesture runs. I am adding a boolean field, movedBeyondTapSlop. It is cleared on ACTION_DOWN and set on any ACTION_MOVE whose offset from the start reaches the threshold. ACTION_UP then treats the touch as a click only if that flag is false and the release point is also within the threshold. I keep the release-point check because a fast flick can put its largest offset only in the final UP event. The same distance test now runs in two places, so I move it into a small helper, exceedsTapSlop, with the 5px value as one constant, TAP_SLOP_PX. That way the two checks cannot drift apart. The comparison stays ">= 5.0f" on each axis separately, exactly as today.

I considered tracking the farthest distance reached and comparing it on release, but a sticky flag is simpler and says what is meant. I also considered not moving the window until the threshold is passed. That would change how dragging feels, so it is outside this fix: the window still follows the finger from the first move. The listener's public fields and constructor stay as they are. The service still builds the listener with new FloatingWindowTouchListener(this), and that keeps working.

For edge cases, ACTION_CANCEL still falls to the default branch and is not consumed. A stale flag from a cancelled drag does no harm, because the next ACTION_DOWN clears it. A test should pin down three cases. The out-and-back drag above must not call showControl or hideControls. A touch whose moves stay under 5px on both axes must still toggle the controls. A gesture with no MOVE events but a release 5px or more away must still count as a drag.

@@ -28,10 +28,21 @@
      */
     public float lastRawX;
     public float lastRawY;
+    /**
+     * Set once the finger has been TAP_SLOP_PX or more from the touch-down point at any time during
+     * the gesture; such a gesture is a drag even if it ends back near where it started.
+     */
+    public boolean movedBeyondTapSlop;
     public final BackgroundService service;
+
+    private static final float TAP_SLOP_PX = 5.0f;
 
     public FloatingWindowTouchListener(BackgroundService service) {
         this.service = service;
+    }
+
+    private boolean exceedsTapSlop(float rawX, float rawY) {
+        return Math.abs(this.startTouchX - rawX) >= TAP_SLOP_PX || Math.abs(this.startTouchY - rawY) >= TAP_SLOP_PX;
     }
 
     @Override
@@ -46,10 +57,16 @@
                 this.startWindowY = layoutParams.y;
                 this.startTouchX = event.getRawX();
                 this.startTouchY = event.getRawY();
+                this.movedBeyondTapSlop = false;
                 // Returning true claims the gesture so the later MOVE and UP events come to this
                 // listener.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger strays past the tap slop the gesture stays a drag, even if it
+                // later returns close to the touch-down point.
+                if (exceedsTapSlop(event.getRawX(), event.getRawY())) {
+                    this.movedBeyondTapSlop = true;
+                }
                 // Window at (10, 20), touch down at raw (100, 200), finger now at (130, 250): the
                 // window moves to (40, 70).
                 int newWindowX = this.startWindowX + ((int) (event.getRawX() - this.startTouchX));
@@ -65,8 +82,9 @@
             case MotionEvent.ACTION_UP:
                 this.lastRawX = event.getRawX();
                 this.lastRawY = event.getRawY();
-                // A movement under 5px counts as a tap
-                if (Math.abs(this.startTouchX - this.lastRawX) >= 5.0f || Math.abs(this.startTouchY - this.lastRawY) >= 5.0f) {
+                // A gesture counts as a tap only if the finger stayed under 5px from the
+                // touch-down point throughout, during the moves as well as at the release point.
+                if (this.movedBeyondTapSlop || exceedsTapSlop(this.lastRawX, this.lastRawY)) {
                     isClick = false;
                 }
                 if (isClick) {
